The settings tests only check one direction of each switch. Hidden files are turned on and Refresh is shown to list them, but nothing checks that turning them off again hides them on the next Refresh. "Remember last folder" is switched off in the settings test, but no test checks that an exit and restart then stops reopening the folder that was open at exit. Both are settings Main has to read again, so a stale value would go unnoticed. Add tests for both directions. Opening the settings screen from Main should take one short step in the tests that need it.

The settings test opens the settings screen by picking SETTINGS from Main's menu, taking the next started intent from Main's shadow and building an ActivitySetting from it with Robolectric. That takes three lines. The two new cases need the same steps, so copying them each time would make the tests noisier. I am moving them into a private helper, openSettings, which returns the built ActivitySetting. It sits after the first test, the same way pressBack sits just before the back tests that use it. The existing test calls it in place of the three lines and keeps every assertion it has today.

The first gap is the hidden-files switch. The existing test clicks relayChkHiddenFiles once and checks that Refresh lists ".secret" before "plain.txt". That shows the setting is written to ShaerdPref and read again when switched on. It does not show that the value is read again when switched off. If Main kept the flag after it became true, the existing test would still pass. The new case goes both ways in one settings session. With ".secret" and "plain.txt" in the work folder, the first click plus Refresh must give the list [".secret", "plain.txt"]. A second click plus Refresh must give ["plain.txt"] again, the same list the settings test expects right after start() while hidden files are off.

I keep both clicks on the same ActivitySetting and do not rebuild the screen between them. Rebuilding would test the screen's initial state instead of the toggle. Checking the list after the first Refresh matters too. Without that check, a second click that did nothing would look the same as two clicks that cancel out.

The second gap is "remember last folder". backTwiceExitsAndTheNextStartOpensTheLastFolder shows that with the option on, a fresh Main opens docs, because its title equals the absolute path of work/docs. The settings test switches the option off and checks with getIsLastVisitedFolderShow that ShaerdPref now holds false. Nothing yet checks that Main respects that false on its next start. The new case starts in work, opens settings and clicks relayChkLastFolderReSett. It then asserts the preference is false, just as the settings test does, so the test fails at the right line if the click stops toggling. After that it taps docs, presses Back twice and checks isFinishing. Finally it builds a fresh Main without start() and asserts that the title is not the docs path.

I use assertNotEquals rather than an exact expected title. With the option off, Main probably opens its home folder, and which folder that is depends on the stored home-folder position and the device directories. Pinning it would tie this test to a choice it is not about. The claim is only that the folder open at exit is not reopened. That needs a new static import next to the other Assert imports. I considered calling setIsLastVisitedFolderShow directly instead of clicking the checkbox. But the existing tests drive settings through the screen, and the click path is the one a user takes, so I click.

There are ordering details. Opening settings comes before tap("docs"), so the folder on screen at exit is docs and not the work folder that start() opened. The two Back presses follow each other with no idle in between. That keeps the second press inside the one-second window, the same timing as the existing exit test, and the test does not depend on the toast. The fresh Main is assigned to main, as in the existing exit test, so teardown in the base class probably handles it the same way.

For a concrete case: at exit the docs title is the absolute path of work/docs. Under the existing option-on test, the fresh Main shows exactly that string. Under the new option-off test, the fresh Main must show any other string. If Main ignored the preference and reopened the saved folder, the new assertion would fail with both values equal to that path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,7 @@
 		// Hidden files are off at first, so .secret is not listed.
 		assertEquals(java.util.Arrays.asList("plain.txt"), rows());
 
-		pick(SETTINGS);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class, intent).setup().get();
+		ActivitySetting settings = openSettings();
 
 		settings.findViewById(R.id.relayHomefolder).performClick();
 		// start() switched "remember last folder" on, so choosing a home folder is refused with a
@@ -68,6 +67,30 @@
 		assertEquals(java.util.Arrays.asList(".secret", "plain.txt"), rows());
 	}
 
+	private ActivitySetting openSettings() throws Exception {
+		// Settings run as their own activity, built from the intent Main starts for them.
+		pick(SETTINGS);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(ActivitySetting.class, intent).setup().get();
+	}
+
+	@Test
+	public void hiddenFilesSwitchedOffAgainDisappearOnRefresh() throws Exception {
+		file(work, ".secret", "s");
+		file(work, "plain.txt", "p");
+		start(work);
+
+		ActivitySetting settings = openSettings();
+		settings.findViewById(R.id.relayChkHiddenFiles).performClick();
+		pick(REFRESH);
+		assertEquals(java.util.Arrays.asList(".secret", "plain.txt"), rows());
+
+		// A second click switches hidden files off again, and Refresh must drop .secret.
+		settings.findViewById(R.id.relayChkHiddenFiles).performClick();
+		pick(REFRESH);
+		assertEquals(java.util.Arrays.asList("plain.txt"), rows());
+	}
+
 	private void pressBack() {
 		// Both events are sent: the Activity acts on Back at the key-up that follows a tracked
 		// key-down.
@@ -90,6 +113,25 @@
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		idle();
 		assertEquals(new File(work, "docs").getAbsolutePath(), main.getTitle().toString());
+	}
+
+	@Test
+	public void exitWithRememberedFolderSwitchedOffDoesNotReopenIt() throws Exception {
+		dir(work, "docs");
+		start(work);
+		ActivitySetting settings = openSettings();
+		settings.findViewById(R.id.relayChkLastFolderReSett).performClick();
+		assertFalse(new ShaerdPref(app).getIsLastVisitedFolderShow());
+		tap("docs");
+
+		pressBack();
+		pressBack();
+		assertTrue(main.isFinishing());
+
+		// With the option off, a fresh Main must not open docs, the folder shown at exit.
+		main = Robolectric.buildActivity(Main.class).setup().get();
+		idle();
+		assertNotEquals(new File(work, "docs").getAbsolutePath(), main.getTitle().toString());
 	}
 
 	@Test
